The frame database reader only accepts an uncompressed XML file. Frame databases are large and are often kept gzip-compressed or packed in a zip archive. Today such a file goes straight to the SAX parser, which fails on the first binary byte, and the user only sees "The frame database could not be read." The reader should recognise gzip and zip input by content, not by file name, and parse the XML inside. A zip should use its first XML entry. Plain XML files must load exactly as before. The opened file should also be closed once parsing ends, which it is not today.

Today the task's `run` method builds its `InputSource` directly from `new BufferedInputStream(new FileInputStream(file))` and hands it to `reader.parse`. Nothing looks at what the bytes are. Whatever is in the file has to be well-formed XML, or the parser throws. The catch block then prints the stack trace and wraps the failure in a `SAXException` with the text "The frame database could not be read.", which the outer code unwraps from the `InvocationTargetException` and rethrows.

That is the gap. A gzip-compressed database starts with the bytes 0x1f 0x8b. A zip archive starts with the local file header "PK" 0x03 0x04. Either one gives an immediate fatal parse error, and the caller cannot tell a corrupt XML file from a perfectly good compressed one. Frame databases are probably large, text-heavy files, so they compress very well and people plausibly store them that way. Making users unpack them by hand before choosing them is the awkward part I want to remove.

The stream also leaks. The `FileInputStream` created in `run` is never closed. The SAX parser may or may not close its input, depending on the implementation, and the code does not rely on either. Once I add a decompressing layer on top, the layering gets deeper and the question matters more, so the same restructuring should close the outermost stream in a `finally`.

I want to detect the format from the content rather than from the extension. The description line already shows `file.getName()`, so the name is available, but names lie. A file called "frames.xml" may actually be gzipped, and "frames.gz" may have been decompressed in place by some tool. Magic bytes are cheap and reliable. `BufferedInputStream` supports `mark`/`reset`, and the code already wraps the file in one. I can mark, read up to four bytes, reset, and then decide which wrapper to put on top without losing anything. For a plain XML file the parser still sees the very first byte, so a byte order mark or an XML declaration is handled exactly as before.

Reading the four header bytes needs a small loop, because `read(byte[], int, int)` may return fewer bytes than asked even before end of file. I keep the count of bytes actually read. The comparison only accepts a match when at least as many bytes were read as the magic sequence is long. That makes a file of one byte, or of two or three bytes not starting with 0x1f 0x8b, fall through to the plain path. The parser then reports it as broken XML, as today. An empty file reads zero bytes and also goes the plain path. The magic sequences go into `int` arrays so that 0x8b can be written directly, and each header byte is masked with 0xff before comparing, to avoid sign-extension surprises.

For gzip, wrapping the buffered stream in a `GZIPInputStream` is all it takes. Its constructor reads and checks the gzip header and throws an `IOException` if that header is damaged. That exception ends up in the existing catch in `run` and becomes the same `SAXException` as any other read failure.

Zip is less obvious, because an archive can hold many entries. I considered two approaches. One is to require exactly one entry. The other is to pick the first entry whose name ends in ".xml", case-insensitively, skipping directories. The second is more forgiving when an archive carries a readme or a licence next to the database, and it still gives a clear failure when nothing fits. I use `ZipInputStream` rather than `ZipFile` because it works on the stream I already have and keeps the single open-and-sniff path. `ZipFile` would need a second, separate open of the file. Once `getNextEntry` returns the matching entry, reads on the `ZipInputStream` deliver exactly that entry's data. If the archive runs out of entries, I throw an `IOException` whose message names the archive. Like every other failure in `run`, it surfaces to the caller as "The frame database could not be read.", with the specific message in the printed stack trace. Lowercasing for the extension check uses `Locale.ROOT`, so a Turkish default locale cannot break a name like "FRAMES.XML".

If anything goes wrong while the new opener sniffs or unwraps, the opener must not leak the file. It catches `IOException`, closes the buffered stream (which closes the file), and rethrows. On success it returns the outermost stream, and `run` takes over responsibility for closing it in its `finally`. Closing a `GZIPInputStream` or `ZipInputStream` closes the stream beneath it, so one close call covers all layers. I swallow an `IOException` from that close. Otherwise it could replace the real parse exception coming out of the catch block, and the caller would see the wrong failure.

The system id handling stays as it is. The document still gets the classpath "dtd/" folder as its base when that resource exists. The entity resolver, the parser features and the content handler switching in `startElement` are untouched. Whether the XML comes from a plain file, a gzip stream or a zip entry makes no difference to them, because they only ever see SAX events. Callers are unaffected too. `FrameChooser` assigns the result of `readFrameDatabase(parent, file)` exactly as before, and a test passing a broken file still gets an exception thrown. Neither the signature nor the failure text changes.

Take a concrete example. Suppose "frames.xml.gz" starts with 0x1f 0x8b and decompresses to a `<frames>` document in the frame-database namespace. Today the parser reads 0x1f as the first character and fails at once. `run` throws the `SAXException`, and `readFrameDatabase` rethrows it, so the user gets no frames. With the new code the head check sees 0x1f 0x8b, resets, and wraps the stream in `GZIPInputStream`. The parser then receives the decompressed `<frames>` element, `startElement` installs the `FrameXmlHandler` with `false`, and `readFrameDatabase` returns that handler's collection.

A second example is a zip archive with the entries "README.txt" and then "db/Frames.XML" holding a `<root>` document. Today the parse fails on the "PK" header. With the new code the first entry is skipped because its name does not end in ".xml". The second matches after lowercasing, the parser reads its contents, `startElement` sees `root` and passes `true`, and the collection comes back. If the archive held only "README.txt", the result is still a thrown `SAXException` with "The frame database could not be read.". The stack trace now says the archive contains no XML entry.

Several comments need to follow the code. The file's header comment and the class javadoc say only that an XML frame database is parsed, so they should mention that gzip and zip input is unpacked by content. The javadoc on `readFrameDatabase` should say the same, because that is the method callers use.

A test should pin down the cases that now differ, plus the ones that must not. A plain XML file must still load the same collection. The same document gzipped must load an equal collection. A zip with a non-XML entry before the XML entry must pick the XML one. A zip without any XML entry, and a truncated gzip file, must still throw. A file shorter than four bytes must still throw, not hang or misdetect. Ideally one test also checks that the file can be deleted after a failed read, which would show that the stream really gets closed.

@@ -5,7 +5,9 @@
  * hands all further events to a FrameXmlHandler and keeps that handler's result collection, which
  * the method returns once parsing has ended. External general and parameter entities and the
  * external DTD are switched off, and the entity resolver opens system ids as URLs, giving empty
- * input when that fails.
+ * input when that fails. The file may be plain XML, gzip-compressed XML or a zip archive; the
+ * format is recognised from the first bytes of the file, and of a zip archive the first entry
+ * whose name ends in ".xml" is parsed. The opened file is closed once parsing has ended.
  */
 package com.evratia.corpus;
 
@@ -17,11 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,9 +42,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Loads frame definitions from an XML frame database file.
+ * Loads frame definitions from an XML frame database file, which may also be gzip-compressed or
+ * packed in a zip archive.
  */
 final class FrameDatabaseReader extends DefaultHandler {
+    /**
+     * The first two bytes of a gzip stream.
+     */
+    private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+    /**
+     * The first four bytes of a zip archive that starts with a local file header.
+     */
+    private static final int[] ZIP_MAGIC = { 'P', 'K', 0x03, 0x04 };
+
     /**
      * Kept so startElement can switch the content handler of the running parse.
      */
@@ -102,7 +120,71 @@
     public final void endElement( String namespaceURI, String localName, String qName ) {}
 
     /**
-     * Static method for reading a frame database from an XML file.
+     * Opens the frame database file for parsing. A gzip-compressed file is decompressed, and of a
+     * zip archive the first entry whose name ends in ".xml" is read; any other file is read as it
+     * is. The caller closes the returned stream.
+     */
+    private static InputStream openFrameDatabase( File file ) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] head = new byte[ZIP_MAGIC.length];
+            buffered.mark(head.length);
+            int count = readHead(buffered, head);
+            buffered.reset();
+
+            if ( startsWith(head, count, GZIP_MAGIC) ) {
+                return new GZIPInputStream(buffered);
+            }
+            if ( startsWith(head, count, ZIP_MAGIC) ) {
+                ZipInputStream zip = new ZipInputStream(buffered);
+                ZipEntry entry;
+                while ( (entry = zip.getNextEntry()) != null ) {
+                    if ( !entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml") ) {
+                        return zip;
+                    }
+                }
+                throw new IOException("The archive \"" + file.getName() + "\" contains no XML entry.");
+            }
+            return buffered;
+        } catch ( IOException ex ) {
+            buffered.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads up to head.length bytes from the start of the stream and returns how many were read.
+     */
+    private static int readHead( InputStream in, byte[] head ) throws IOException {
+        int count = 0;
+        while ( count < head.length ) {
+            int n = in.read(head, count, head.length - count);
+            if ( n < 0 ) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given magic bytes.
+     */
+    private static boolean startsWith( byte[] head, int count, int[] magic ) {
+        if ( count < magic.length ) {
+            return false;
+        }
+        for ( int i = 0; i < magic.length; i++ ) {
+            if ( (head[i] & 0xff) != magic[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static method for reading a frame database from an XML file. The file may also be
+     * gzip-compressed XML or a zip archive, whose first entry ending in ".xml" is read.
      */
     public static Collection readFrameDatabase( Component parent, final File file ) throws Throwable {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -123,8 +205,10 @@
 
                 @Override
                 public void run( RangeListener progress_listener ) throws Exception {
+                    InputStream stream = null;
                     try {
-                        InputSource in = new InputSource(new BufferedInputStream(new FileInputStream(file)));
+                        stream = openFrameDatabase(file);
+                        InputSource in = new InputSource(stream);
 
                         // The classpath "dtd/" folder becomes the document's system id, the base
                         // for relative references in the file; if it is not found, no system id is
@@ -139,6 +223,15 @@
                         ex.printStackTrace();
                         // The task fails, so the caller reports it and keeps no frames read so far.
                         throw new SAXException("The frame database could not be read.", ex);
+                    } finally {
+                        // Closing the outermost stream also closes the file beneath it; a failure
+                        // here must not hide the exception thrown above.
+                        if ( stream != null ) {
+                            try {
+                                stream.close();
+                            } catch ( IOException ignored ) {
+                            }
+                        }
                     }
                 }
             });
